When Bluetooth is switched off and back on while the lock search screen is open, the search does not really start over. Locks found before Bluetooth went off stay listed even if they are no longer nearby. The "can't find device?" row keeps its original 15-second countdown, so it can pop up while the Bluetooth-off state is showing, or appear immediately after Bluetooth returns.

Turning Bluetooth back on should begin a clean search: earlier results are dropped, the searching state shows, and the not-found row is hidden until a full timeout has passed since scanning resumed. Turning Bluetooth off should hide that row and stop its countdown.

Today the screen starts a single not-found countdown in initView. scheduleNotFoundTip creates a new Handler and posts an anonymous Runnable with a delay of scanTimeout, which is 15000 ms. When that delay passes, the Runnable makes rlNotfoundMydevice visible and sets the tip text. Nothing keeps a reference to the Handler or the Runnable. The comment above the post says so outright: the delayed runnable is never cancelled. The countdown is therefore tied to when the activity was created, not to when scanning is actually running.

The Bluetooth receiver is where that becomes a problem. On STATE_TURNING_OFF and STATE_OFF it shows the "Bluetooth not open" empty state and calls stopScan. It does nothing to the not-found row. If Bluetooth goes off five seconds after the screen opens, the row still becomes visible ten seconds later, while the user is looking at an empty state that says Bluetooth is off. A "can't find the device?" prompt makes no sense then, because no search is running. On STATE_ON the receiver shows the list if devices is non-empty and otherwise returns to the searching state, and then calls checkBluetoothAndScan. The row is never hidden again and the countdown is never restarted. If the original 15 seconds have already passed, the row is still there the moment scanning resumes, before the new scan has had any chance to find anything.

The list has the same staleness. devices is only ever appended to in onBleScanResult, and entries are deduplicated with contains. After an off/on cycle, locks reported before the outage stay listed, and the receiver even prefers to show them over the searching state. A lock that was powered down or carried away while Bluetooth was off still looks available, and tapping it opens ResetBleLockActivity for a device that may no longer answer.

What I want is for STATE_ON to mean "a new search begins". I will add a restartSearch method. It empties devices in place and tells the adapter the old rows are gone. It shows the searching state through deleteUnlockRecord, hides the not-found row, and starts the countdown again. The receiver's STATE_ON branch calls restartSearch and then checkBluetoothAndScan, as it does today. Locks that are still in range will be reported again by the restarted scan. Since the list was cleared, contains no longer rejects them and they are appended and shown through the existing onBleScanResult path. That path already calls showDeviceList when the first result arrives, so the switch from searching to the list still happens there.

The list must be cleared with clear, never by assigning a new ArrayList. The Javadoc on devices says the same instance was handed to the adapter through setItems and must be mutated in place. I record the size before clearing and call notifyItemRangeRemoved with that count starting at position 0, which matches notifyItemInserted in onBleScanResult. When the list is already empty I skip both calls, so there is no zero-length range notification. Could adapter be null here? A non-empty devices list implies onBleScanResult has already run, and that method uses adapter. The receiver is registered inside initView, and ACTION_STATE_CHANGED is not a sticky broadcast, so it is delivered on the main thread after initView has returned and adapter is set.

For the countdown, I turn the Handler and the Runnable into final fields, tipHandler and notFoundTipRunnable. The Runnable body stays as it is today: the same null check on rlNotfoundMydevice and the same formatString call with the same escaped strings, copied character for character. scheduleNotFoundTip now removes any pending instance of that Runnable before posting it again. At most one tip is ever queued, and the delay always counts from the latest start of a search. A new cancelNotFoundTip removes pending callbacks and sets the row to View.GONE. The code only ever sets it to VISIBLE, so the layout probably starts it gone. That still has to be checked, and GONE is the safer choice either way because it also releases the row's space.

Creating the Handler as a field initializer is safe. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where new Handler() inside initView bound before. The removeCallbacks(Runnable) and postDelayed(Runnable, long) calls on android.os.Handler are standard. No new import is needed because Handler and View are already imported.

I also considered a lighter fix: a guard in the Runnable that skips the update while Bluetooth is off. That would stop the tip from appearing over the empty state. It would still leave the row visible from an earlier timeout after Bluetooth returns, and it would not give the new search its own 15 seconds. Keeping a handle on the Runnable so it can be cancelled and reposted solves both with one mechanism. I rejected clearing only the tip while keeping old results, because the stale list is the part a user can actually act on, and acting on it is harmful.

The off branch gets cancelNotFoundTip between showEmpty and stopScan, and its comment changes to say so. Turning off and off still share that branch. The existing fall-through into default is harmless because default only breaks, so I leave it alone. onDestroy also removes the pending Runnable, right after the receiver is unregistered and before stopScan. I only remove the callback there and do not touch the view's visibility, because the screen is going away.

Some comments become false and must be fixed. The file header says that on Bluetooth on the screen shows the list or the searching state, and that after scanTimeout the not-found row appears. The scanTimeout Javadoc describes a fixed 15 seconds without saying where it counts from. The comment in the STATE_ON branch talks about showing earlier finds. The "never cancelled" remark in scheduleNotFoundTip is now wrong. All of them will describe the new behaviour.

First example. Two locks A and B are found, and Bluetooth goes off at 20 seconds, so the tip is already visible. Today the empty state shows, the tip stays visible, and when Bluetooth returns both A and B reappear through showDeviceList with the tip still showing. With the change, going off hides the tip and cancels nothing, since the post already ran. Coming back runs notifyItemRangeRemoved(0, 2), shows the searching state, keeps the row hidden, and posts the tip for 15000 ms later. If only A is still in range, the list shows only A once the scan reports it.

Second example. Bluetooth goes off at 5 seconds with nothing found. Today the tip appears at 15 seconds over the Bluetooth-off empty state. With the change, the pending post is removed at 5 seconds and the row stays hidden until 15 seconds after Bluetooth comes back on.

Nothing changes for callers. onViewClicked, the click binding on rl_notfound_mydevice, startScan, and onBleScanResult keep their signatures and bodies, and the help dialog is unchanged. The first search in initView still calls scheduleNotFoundTip after deleteUnlockRecord, so a plain visit without any Bluetooth toggling behaves exactly as before.

A test should check the following. Sending a STATE_OFF broadcast before the delay expires leaves the row hidden after the full timeout. A STATE_ON broadcast with items in the list empties it and notifies removal of exactly that many items. The tip becomes visible only after scanTimeout counted from that broadcast. After destruction, advancing the main looper does not touch the row.

@@ -1,11 +1,13 @@
 /*
  * Lists Bluetooth locks found by scanning and opens ResetBleLockActivity for the one tapped.
  * startScan registers a receiver for adapter state changes, and receiverRegistered lets onDestroy
- * unregister it exactly once. When Bluetooth turns on, the screen shows the list or the searching
- * state and scanning restarts; when it turns off, an empty state is shown and scanning stops. Scan
- * results arrive as BleLockBindInfo events in onBleScanResult. They are deduplicated with contains
- * and appended to devices, the same list the MultiTypeAdapter shows. After scanTimeout a not-found
- * row appears whose click opens a help dialog.
+ * unregister it exactly once. When Bluetooth turns on, a fresh search starts: earlier results are
+ * cleared, the searching state returns, the not-found countdown restarts and scanning restarts.
+ * When it turns off, an empty state is shown, the not-found row is hidden with its countdown
+ * cancelled, and scanning stops. Scan results arrive as BleLockBindInfo events in onBleScanResult.
+ * They are deduplicated with contains and appended to devices, the same list the MultiTypeAdapter
+ * shows. scanTimeout after the latest start of a search, a not-found row appears whose click opens
+ * a help dialog.
  */
 package com.peldelia.doorbell.blelock.activity;
 
@@ -60,7 +62,8 @@
     private List<BleLockBindInfo> devices = new ArrayList<>();
 
     /**
-     * Delay in milliseconds before the not-found row appears, so 15 seconds.
+     * Delay in milliseconds before the not-found row appears, so 15 seconds. It counts from the
+     * latest start of a search, which is the first start in initView or Bluetooth turning back on.
      */
     private final int scanTimeout = 15000;
 
@@ -69,6 +72,27 @@
      * flag guards onDestroy.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Posts the delayed not-found tip. Kept as a field so a pending tip can be cancelled when
+     * Bluetooth goes off or the screen is destroyed, and rescheduled when a new search starts.
+     */
+    private final Handler tipHandler = new Handler();
+
+    /**
+     * Shows the not-found row once scanTimeout has passed without the search being restarted.
+     * The null check skips the update when the bound field has been cleared.
+     */
+    private final Runnable notFoundTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rlNotfoundMydevice != null){
+                rlNotfoundMydevice.setVisibility(View.VISIBLE);
+                txSearchnoneTip.setText(JsonUtil.formatString("\u641c\u7d22\u4e0d\u5230\u8bbe\u5907\uff1f",
+                        new Object[]{"\u667a\u80fd\u9501"}));
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -126,19 +150,18 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        // The list is shown if anything was found before; otherwise the searching
-                        // state returns. Scanning is then checked and restarted.
-                        if (devices != null && devices.size() > 0) {
-                            showDeviceList();
-                        } else {
-                            deleteUnlockRecord();
-                        }
+                        // Bluetooth came back, so a fresh search starts: results from before it
+                        // went off are dropped, the searching state returns and the not-found
+                        // countdown restarts. Scanning is then checked and restarted.
+                        restartSearch();
                         checkBluetoothAndScan();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                    // Turning off and off share one branch: empty state plus stopScan.
+                    // Turning off and off share one branch: empty state, the not-found row hidden
+                    // with its countdown cancelled, plus stopScan.
                     case BluetoothAdapter.STATE_OFF:
                         progress.showEmpty(R.drawable.ic_ble_unopen, getString(R.string.ble_unopen), null);
+                        cancelNotFoundTip();
                         stopScan();
                     default:
                         break;
@@ -157,18 +180,31 @@
     }
 
     private void scheduleNotFoundTip() {
-        // The delayed runnable is never cancelled. The null check skips the update when the bound
-        // field has been cleared.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rlNotfoundMydevice != null){
-                    rlNotfoundMydevice.setVisibility(View.VISIBLE);
-                    txSearchnoneTip.setText(JsonUtil.formatString("\u641c\u7d22\u4e0d\u5230\u8bbe\u5907\uff1f",
-                            new Object[]{"\u667a\u80fd\u9501"}));
-                }
-            }
-        }, scanTimeout);
+        // Any countdown still pending is dropped first, so only one tip is ever queued and the
+        // delay always counts from the latest start of the search.
+        tipHandler.removeCallbacks(notFoundTipRunnable);
+        tipHandler.postDelayed(notFoundTipRunnable, scanTimeout);
+    }
+
+    private void cancelNotFoundTip() {
+        // Stops a pending tip and hides one already shown, for times when no search is running.
+        tipHandler.removeCallbacks(notFoundTipRunnable);
+        if (rlNotfoundMydevice != null) {
+            rlNotfoundMydevice.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartSearch() {
+        // devices is the adapter's own list, so it is cleared in place and the removal of every
+        // old row is reported. For example, with 2 devices listed the range 0 to 2 is removed.
+        int previousCount = devices.size();
+        if (previousCount > 0) {
+            devices.clear();
+            adapter.notifyItemRangeRemoved(0, previousCount);
+        }
+        deleteUnlockRecord();
+        cancelNotFoundTip();
+        scheduleNotFoundTip();
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -204,6 +240,8 @@
             receiverRegistered = false;
             unregisterReceiver(bluetoothReceiver);
         }
+        // A tip still pending would otherwise run after the screen is gone.
+        tipHandler.removeCallbacks(notFoundTipRunnable);
         stopScan();
     }
 
